The username and password fields on the login screen each carry their own hand-written loop to strip leading and trailing whitespace before deciding whether to show their icon on focus. The two loops are near copies of each other, about thirty lines apiece, and they make the focus listeners hard to read and easy to let drift apart. I want one shared, clearly named check for "this field holds something other than blanks" used by both listeners. On-screen behaviour must stay exactly as it is: which icon shows, for which text, and when.

Each focus listener in initView does the same thing when its field gains focus. It reads the field's text into a CharSequence called sting, then walks it with startIndex from the front and len from the back, dropping every char whose code is 32 or less. It cuts sting.subSequence(startIndex, len + 1) into txt, and only if txt.toString() is not "" does it swap the icons. In the username listener the clear icon becomes visible and the password eye invisible, and the password listener does the reverse. The trimming part is a verbatim duplicate apart from variable declaration placement and a cast, and it hides what the listeners are really about, which is the icon swap.

The cause is simply that the trimming was spelled out inline twice instead of being named once. Nothing about it is specific to either field: the input is a CharSequence and the answer is a yes or no.

The rule the loop implements, "drop leading and trailing chars with code at most 32", is exactly what java.lang.String.trim does. trim removes every leading and trailing char whose value is less than or equal to '\u0020'. So a small static helper can turn the text into a String, trim it and check whether anything is left. That answers the same question the loop plus the comparison against "" answers, with no new dependency. I put it next to the other static helpers near the bottom of the class, as public static final, matching dismissLoading, getApp and contextOf. The name hasNonBlankText says what the listeners actually ask.

I considered keeping the manual loop and only moving it into one shared method. That would remove the duplication but keep thirty lines of index arithmetic whose only job is to reproduce a standard library call. Another option is a helper that takes the EditText and reads the text itself. But the two listeners read their text differently today: the username one goes through ViewExtKt.getTextString, the password one through editText.getText().toString(). Taking a CharSequence lets each listener keep its current source unchanged, so I don't have to assume the two reads are identical. The helper only decides blankness.

Examples under both versions. For a username of '  ab ' the present loop stops startIndex at 2 and pulls len from 4 down to 3. It cuts subSequence(2, 4), which is 'ab', not equal to "", so the clear icon shows and the eye hides. With the helper, '  ab '.trim() is 'ab', with length 2, greater than 0, so the same icons change. For a password of a tab followed by a newline, both chars are at or below 32. The loop runs startIndex past len and gives an empty subsequence, so nothing changes. trim gives "", length 0, and again nothing changes. A char above 32 such as a non-breaking space, code 160, is kept by both, so a field holding only that still counts as non-blank, as it does today.

Edge cases. An empty field: the present code sets len to -1, skips the loop and cuts subSequence(0, 0). The helper trims "" to "". Both say blank. A null text would throw in both versions, because the present code calls sting.length() straight away and the helper calls text.toString(). That does not change, and it probably never occurs, since both reads go through a String conversion. The else branches, which hide the icon on focus loss whatever the text is, are untouched, as are the icon updates inside the if bodies.

The comments around the listeners need care. The username listener's note that "the text is trimmed before it is tested" stays true, and I keep it. The long comment that walks through startIndex and len for '  ab ' and '  ' describes the loop itself, so it goes with the loop. Its content moves, shortened, into the helper's Javadoc so the examples are not lost. The comment saying that any char with code 32 or less counts as whitespace is also folded into that Javadoc. The password listener's "same trimming as the username listener" comment stays accurate, because both now go through the same helper. The per-field comments on what a non-blank focus does to the icons stay right above their if lines.

Nothing else in the class refers to the loop variables, and no caller outside uses the listeners, so no other place needs to follow. The dialog getter, starter and Navigator, which other code relies on, are untouched. The login button enabling in the text watchers uses a different test, plain emptiness without trimming, through ViewExtKt.isNotEmpty and a direct comparison with "". I leave that alone, because folding it in would change when the button enables for a whitespace-only field.

A test should pin down the focus behaviour on both fields. Focusing a username of '  ab ' should show bt_username_clear and hide bt_password_see. Focusing a username of only spaces should leave both icons as they were. The password field should show the mirror result. A direct unit test of the helper can check "", "   ", "\t\n", " a " and a lone non-breaking space. The expected answers are false, false, false, true and true, which are the same answers the removed loop would give.

@@ -190,49 +190,10 @@
                     // The text is trimmed before it is tested, so a field holding only spaces does
                     // not bring up the clear icon on focus.
                     CharSequence sting = ViewExtKt.getTextString((EditText) LoginActivity.this._$_findCachedViewById(R.id.username));
-                    int len = sting.length() - 1;
-
-                    // trim surrounding whitespace from both ends
-                    int startIndex = 0;
-                    boolean startFound = false;
-
-                    boolean isWhitespace;
-                    char current;
-                    // Scans from the front until the first non-whitespace char, then from the
-                    // back. For '  ab ', startIndex stops at 2, len drops from 4 to 3, and the cut
-                    // is subSequence(2, 4), which is 'ab'. For '  ', startIndex runs past len,
-                    // giving subSequence(2, 2), an empty result.
-                    while (startIndex <= len) {
-                        if (!startFound) {
-                            current = sting.charAt(startIndex);
-                        } else {
-                            current = sting.charAt(len);
-                        }
-
-                        // Any char with code 32 or less counts as whitespace, which covers the
-                        // space and control characters such as tab and newline.
-                        isWhitespace = Intrinsics.compare(current, 32) <= 0;
-                        if (!startFound) {
-                            if (isWhitespace) {
-                                ++startIndex;
-                                continue;
-                            }
-
-                            startFound = true;
-                        } else {
-                            if (!isWhitespace) {
-                                break;
-                            }
-
-                            --len;
-                        }
-                    }
-
-                    CharSequence txt = sting.subSequence(startIndex, len + 1);
                     // Focus on a non-blank username shows its clear icon and hides the password
                     // eye, so only the focused field's icon is visible; a blank username leaves
                     // both icons as they were.
-                    if (!Intrinsics.areEqual((Object) txt.toString(), (Object) "")) {
+                    if (LoginActivity.hasNonBlankText(sting)) {
                         ImageView imageView = (ImageView) LoginActivity.this._$_findCachedViewById(R.id.bt_username_clear);
                         Intrinsics.checkExpressionValueIsNotNull(imageView, "bt_username_clear");
                         imageView.setVisibility(View.VISIBLE);
@@ -259,41 +220,9 @@
                     // Same trimming as the username listener: leading and trailing chars with code
                     // 32 or less are dropped before the emptiness test.
                     CharSequence sting = (CharSequence) editText.getText().toString();
-                    int len = sting.length() - 1;
-
-                    // trim surrounding whitespace from both ends
-                    int startIndex = 0;
-                    boolean startFound = false;
-
-                    while (startIndex <= len) {
-                        char current;
-                        if (!startFound) {
-                            current = sting.charAt(startIndex);
-                        } else {
-                            current = sting.charAt(len);
-                        }
-
-                        boolean isWhitespace = Intrinsics.compare((int) current, 32) <= 0;
-                        if (!startFound) {
-                            if (isWhitespace) {
-                                ++startIndex;
-                                continue;
-                            }
-
-                            startFound = true;
-                        } else {
-                            if (!isWhitespace) {
-                                break;
-                            }
-
-                            --len;
-                        }
-                    }
-
-                    CharSequence txt = sting.subSequence(startIndex, len + 1);
                     // Reverse of the username case: focusing a non-blank password hides the
                     // username clear icon and shows the eye.
-                    if (!Intrinsics.areEqual((Object) txt.toString(), (Object) "")) {
+                    if (LoginActivity.hasNonBlankText(sting)) {
                         ImageView imageView = (ImageView) LoginActivity.this._$_findCachedViewById(R.id.bt_username_clear);
                         Intrinsics.checkExpressionValueIsNotNull(imageView, "bt_username_clear");
                         imageView.setVisibility(View.INVISIBLE);
@@ -493,6 +422,16 @@
         }));
     }
 
+    /**
+     * Tells whether the text still holds something once leading and trailing chars with code 32
+     * or less are dropped; that covers the space and control characters such as tab and newline.
+     * String.trim drops exactly those chars, so '  ab ' counts as text ('ab') while '  ' and an
+     * empty text do not. Both focus listeners use this before swapping their icons.
+     */
+    public static final boolean hasNonBlankText(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
     // Accessors used by the listeners and callbacks above.
     public static final void dismissLoading(LoginActivity activity) {
         activity.disMissLoading();
